Dolby parameter-update broadcasts, and every listener callback they trigger, always run on the main thread. A listener that does slow work in response has no way to move that off the UI thread. Callers should be able to choose the delivery thread, keeping the main thread as the default.

Today the receiver is registered with a null scheduler, so the platform calls onReceive on the main thread. Since onReceive dispatches to the listeners directly, onDolbyStateChanged, onDolbyProfileSet and the other callbacks all run there too. Nothing lets the owner of the monitor change this. The only constructor takes a Context and nothing else, and the scheduler argument to registerReceiver is hard-coded.

The registerReceiver call already has a slot for a Handler, so the natural fix is to let callers supply one. I will add a second constructor that takes a Context and a Handler, store the Handler in a final field, and pass that field where null is passed now. The existing one-argument constructor will delegate with null, which keeps today's behaviour exactly. The application classes that build the monitor as DolbyStateMonitor(instance) still compile and still get main-thread delivery. I prefer this to wrapping each dispatch in a Handler.post inside the dispatch methods. That would add a second hop after the broadcast has already arrived on the main thread, and it would change the ordering guarantees of the four dispatch methods. Letting the platform deliver on the chosen looper is simpler.

Thread safety should already hold. The listener list is read through snapshotListeners under its own monitor, so a background delivery thread can race with addListener or removeListener without harm. If a caller passes a handler, its callbacks run on that handler's thread, and any UI work has to be posted back by the listener itself. The constructor comment will say so. The comment on register that describes the null scheduler will be updated to mention the new field.

For example, new DolbyStateMonitor(context) delivers a "profile_change" event with value 2 on the main thread, both now and after the change. new DolbyStateMonitor(context, handler), with a handler on a HandlerThread, delivers the same onDolbyProfileSet(2) on that thread. A test should check that passing null matches the one-argument constructor. It should also check that callbacks arrive on the looper of the supplied handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 import com.motorola.dolby.dolbyui.common.Logger;
@@ -88,8 +89,22 @@
         }
     };
 
+    private final Handler mScheduler;
+
+    /**
+     * Broadcasts, and so all listener callbacks, are delivered on the main thread.
+     */
     public DolbyStateMonitor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Broadcasts, and so all listener callbacks, are delivered on the thread of the given
+     * handler. A null handler means the main thread. Listeners must post UI work themselves.
+     */
+    public DolbyStateMonitor(Context context, Handler scheduler) {
         mContext = context;
+        mScheduler = scheduler;
     }
 
     public void addListener(OnSstStateListener listener) {
@@ -155,10 +170,10 @@
     private void register() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zalsalin.intent.action.DAP_PARAMS_UPDATE");
-        // Only senders holding the permission can deliver the broadcast. With a null scheduler,
-        // onReceive runs on the main thread.
+        // Only senders holding the permission can deliver the broadcast. onReceive runs on the
+        // thread of mScheduler, or on the main thread when it is null.
         mContext.registerReceiver(mDolbyEventsReceiver, intentFilter,
-                "com.zalsalin.permission.DOLBY_UPDATE_BROADCAST", null, Context.RECEIVER_EXPORTED);
+                "com.zalsalin.permission.DOLBY_UPDATE_BROADCAST", mScheduler, Context.RECEIVER_EXPORTED);
     }
 
     private void unregister() {
